In `TextFieldSupportContent`, `invoke` works out the same decision, whether to compose or skip, separately in every `kind` branch. Anyone who adjusts that rule has to find and match four copies, and a missed one would make a single kind recompose or skip differently from the rest. The kind 1 row also validates and clamps a spacer weight that is always `1.0f`, so it carries an error path that can never run. Please make `invoke` state the skip rule once and drop the pointless weight handling. Everything drawn, skipped or thrown today must stay the same.

`invoke` receives the composer and the changed bits as `p1` and `p2`, both typed `Any?`, and then selects a branch with `when (kind)`. Each of the branches for 0, 1, 2 and `else` begins with the same three steps: cast `p1` to `Composer`, cast `p2` to `Int`, and test `(changed and 3) != 2 || composer.skipping == false`. Nothing in those steps depends on `kind`. The rule belongs to the whole function but is written as if each branch had its own.

The second piece of noise is the spacer in the kind 1 row. It declares `weight` as `1.0f`, tests `!(1.0f > 0.0)`, prepares an "invalid weight " message with an `IllegalArgumentException`, and then picks between `Float.MAX_VALUE` and `weight` depending on `1.0f > Float.MAX_VALUE`. Both conditions compare constants. The first is always false, so the exception is unreachable, and the second is always false too, so `LayoutWeightElement` always gets `1.0f`. A reader has to work that out before seeing that this is a plain spacer with a fixed weight.

I move the two casts above `when (kind)` and compute the condition there once, as a local `shouldCompose`. Each branch then opens with `if (shouldCompose)`. This is safe because the `when` has an `else`, so every value of `kind` already goes through these casts and this test before doing anything else. The order also holds: the `Composer` cast still comes first, then the `Int` cast, so a wrong argument fails with the same `ClassCastException` as now.

The obvious alternative is to call `skipToGroupEnd()` and return early at the top, which would remove the inner `if` from the branches altogether. I decide against it because every branch body would have to shift by one indentation level, and that would bury a small simplification under a lot of moved lines in code where group order matters. A private helper taking the composer and the bits would also work, but it would still be called four times, and the casts would remain repeated. A local value is the smallest form that leaves a single copy of the rule.

Two inputs show that the result does not move. With changed bits of 2 and `composer.skipping` true, `2 and 3` is 2, so the left side is false, and `skipping == false` is false as well; the present condition is false and the branch skips. `shouldCompose` is false for the same input, so it still skips. With changed bits of 3, `3 and 3` is 3, which differs from 2, so the present condition is true without reading `skipping`. `shouldCompose` keeps the `||` in the same order, so it is also true and `skipping` is still not read.

For the spacer, the present lines pass `LayoutWeightElement(1.0f, true)` in effect, and the new line passes exactly that, to the same call with the same composer. The comment above that call says a weight above `Float.MAX_VALUE` would be clamped, which stops being true once the clamp is gone, so that sentence goes too. The part about the child taking the remaining width still holds and stays.

The class is constructed from the subordinate vacations screen, and nothing about its construction changes, so that use needs no attention. The composer calls inside the branches keep their order and their group keys. That matters because the slot table depends on them, and it is another reason to touch only the branch openings and the spacer.

Tests should pin the skip decision for each of the kinds 0, 1, 2 and 3, with 3 standing for the `else` branch. Bits of 2 with a skipping composer should lead to skipping, while bits of 2 with a composer that is not skipping, and bits of 3 with either, should compose. For kind 1, a layout check that the counter sits at the far end of a row with a bounded width would confirm that the spacer still fills the remaining space.

@@ -78,11 +78,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The skip rule is the same for every kind: compose unless the changed bits report
+        // unchanged inputs and the composer is able to skip.
+        val shouldCompose = (changed and 3) != 2 || !composer.skipping
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) != 2 || composer.skipping == false) {
+                if (shouldCompose) {
                     // With flag false nothing is drawn, even for an empty field.
                     if (flag) {
                         val value = text as String?
@@ -119,9 +122,7 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) != 2 || composer.skipping == false) {
+                if (shouldCompose) {
                     // Row node: supporting text, flexible space, length counter
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     val keyHash = composer.compoundKeyHash
@@ -178,22 +179,9 @@
                     }
                     composer.endReplaceableGroup()
                     // Spacer with weight 1f
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = com.datadog.android.core.internal.net.info.d_2.l(
-                            "invalid weight ",
-                            1.0f,
-                            "; must be greater than zero"
-                        )
-                        throw IllegalArgumentException(message.toString())
-                    }
                     // With fill set to true, this weighted child takes all the width left after
-                    // the supporting text and the counter. A weight above Float.MAX_VALUE would be
-                    // clamped.
-                    androidx.compose.foundation.layout.a_2.e(
-                        composer,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    )
+                    // the supporting text and the counter.
+                    androidx.compose.foundation.layout.a_2.e(composer, LayoutWeightElement(1.0f, true))
                     composer.startReplaceableGroup(-355581679)
                     // Counter example: label "abc" with limit 50 shows "3/50", and a null label
                     // shows "0/50". A null limit hides the counter however long the value is.
@@ -234,9 +222,7 @@
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) != 2 || composer.skipping == false) {
+                if (shouldCompose) {
                     val pagingItems = text as LazyPagingItems<*>?
                     val onRetry = label as () -> Unit
                     // All four values are passed through unchanged, and pagingItems may be null.
@@ -254,9 +240,7 @@
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) != 2 || composer.skipping == false) {
+                if (shouldCompose) {
                     // The two branches use distinct group keys, so toggling flag replaces one
                     // button layout with the other instead of reusing its slots.
                     if (flag) {
